The operations tab watcher only ever says "something changed". Whoever listens then has to go back to the "CIRCLE" storage to learn whether the tab should be shown and with which image, action and Sensors data. Nobody can ask the watcher what it last saw, and the code that calls refresh or update cannot tell whether anything actually changed. Removing the tab also means knowing that three empty strings do it. I want the watcher to answer these questions itself: is the tab shown, with what values, did my call change anything, and a plain way to remove the tab.

Today the class keeps three strings, lastImg, lastAction and lastSensors, taken from the "CIRCLE" storage under KEY_IMG, KEY_ACTION and KEY_SENSORS. refresh() rereads the three keys and compares them with those fields using TextUtils.equals. If nothing differs it returns silently. Otherwise it stores the new values and calls Listener.onChanged(). update() writes the three keys, turning null into "", and then calls refresh(). The listener has no arguments, and both public methods return void.

So the watcher already holds the current configuration, but it keeps it private. A listener that wants to rebuild the tab list probably has to call StorageManager.get("CIRCLE") itself and read the same three keys again. That duplicates the key knowledge in a second place, and the two reads can drift apart. It also has to decide on its own what "no tab" looks like. The only hint for that is the update() comment saying that empty strings remove the tab.

I could pass the values through the listener by giving onChanged parameters. But the home screen implements Listener as an anonymous class, and changing the method's signature would break it. A default method is not a safe option for the platform level this code targets. So I keep Listener as it is and let the listener read the values from the watcher instead. I add getters for the last seen image, action and Sensors data. I also add isShown(), which says whether the last seen configuration describes a tab that can be drawn.

For isShown() I require both the image and the action to be non-empty. A tab without an image has nothing to show, and a tab without an action does nothing when tapped. The Sensors data is only for tracking and does not decide visibility. The fields are never null: the constructor and refresh() fill them from getString with a default of "", and update() writes "" in place of null. So TextUtils.isEmpty is enough, and the getters can promise an empty string when nothing is stored. That last point probably depends on the storage returning its default for missing keys, which the existing code already assumes.

refresh() and update() now return a boolean: true when the configuration differed from the last seen one and the listener was told, false otherwise. Callers that use them as plain statements, like the home screen's activityTab.refresh(), still compile and behave as before. Both early exits in refresh() return false: the finishing or null activity, and the unchanged values. Only the path that calls onChanged returns true. update() returns whatever refresh() returns. One case needs care: if the activity is finishing, update() still writes storage but returns false and leaves the last seen values alone. That is the same as today, and the doc comment says "the listener was told", which matches. I also add remove(), which is simply update("", "", ""). It spells out the existing convention instead of inventing a new one, and the stored format stays the same three strings.

Take an example where storage holds "tab.png", "open_ops" and "" when the watcher is built. Today the listener learns nothing beyond the construction. With the new code, isShown() is true, getImg() gives "tab.png" and getAction() gives "open_ops". If remove() is then called on a live activity, the three keys become "", refresh() sees a difference, onChanged fires, and the call returns true. After that, isShown() is false and all three getters give "".

In a second example, update("tab.png", "open_ops", null) is called while those same values are already stored. Today the keys are rewritten and refresh() returns silently, and the caller cannot tell that nothing happened. Now the call returns false and the listener is not called, exactly as before. Only the return value is new.

A test should pin down several things. isShown() is false when either the image or the action is empty, even if the Sensors data is set. refresh() returns true exactly once for a new configuration and false on the next call. update() with null arguments behaves like empty strings. remove() on an already empty configuration returns false. And on a finishing activity, update() writes storage but returns false without changing the getters. I also update the class comment so it says the last seen values can be read back.

@@ -9,7 +9,9 @@
 /**
  * Watches the operations ("activity") tab of the home screen. Its image, action and Sensors data
  * are kept in the "CIRCLE" storage; {@link #refresh} compares them with what was last seen and
- * tells the listener when they changed, so the tab list can be rebuilt.
+ * tells the listener when they changed, so the tab list can be rebuilt. The last seen values can be
+ * read back, so the listener can tell whether the tab is shown and with which image and action
+ * without reading the storage itself.
  */
 public class ChangduActivityTab {
 
@@ -37,10 +39,14 @@
         lastSensors = storage.getString(KEY_SENSORS, "");
     }
 
-    /** Rereads the stored tab configuration and reports a change. */
-    public void refresh() {
+    /**
+     * Rereads the stored tab configuration and reports a change.
+     *
+     * @return true if the configuration differed from the last seen one and the listener was told
+     */
+    public boolean refresh() {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         Storage storage = StorageManager.get("CIRCLE");
         String img = storage.getString(KEY_IMG, "");
@@ -48,7 +54,7 @@
         String sensors = storage.getString(KEY_SENSORS, "");
         if (TextUtils.equals(img, lastImg) && TextUtils.equals(action, lastAction)
                 && TextUtils.equals(sensors, lastSensors)) {
-            return;
+            return false;
         }
         lastImg = img;
         lastAction = action;
@@ -56,14 +62,45 @@
         if (listener != null) {
             listener.onChanged();
         }
+        return true;
     }
 
-    /** Stores a new configuration (empty strings remove the tab) and reports it. */
-    public void update(String img, String action, String sensors) {
+    /** Whether the last seen configuration describes a tab to show: it needs an image and an action. */
+    public boolean isShown() {
+        return !TextUtils.isEmpty(lastImg) && !TextUtils.isEmpty(lastAction);
+    }
+
+    /** The last seen tab image, or an empty string when there is none. */
+    public String getImg() {
+        return lastImg;
+    }
+
+    /** The last seen tab action, or an empty string when there is none. */
+    public String getAction() {
+        return lastAction;
+    }
+
+    /** The last seen Sensors data of the tab, or an empty string when there is none. */
+    public String getSensors() {
+        return lastSensors;
+    }
+
+    /**
+     * Stores a new configuration (empty strings remove the tab) and reports it.
+     *
+     * @return true if the stored configuration differed from the last seen one and the listener
+     *         was told
+     */
+    public boolean update(String img, String action, String sensors) {
         Storage storage = StorageManager.get("CIRCLE");
         storage.putString(KEY_IMG, img == null ? "" : img);
         storage.putString(KEY_ACTION, action == null ? "" : action);
         storage.putString(KEY_SENSORS, sensors == null ? "" : sensors);
-        refresh();
+        return refresh();
+    }
+
+    /** Removes the activity tab by storing an empty configuration, and reports it. */
+    public boolean remove() {
+        return update("", "", "");
     }
 }
